The countdown views are placed correctly only inside a RelativeLayout or a FrameLayout. Any other parent loses the placement margins: the pie loses its 5 dp inset on every side and the skip countdown loses its 40 dp lift from the bottom edge. The three placement builders also repeat the same parent-type branching, and their fallbacks return different params classes for no clear reason. Each countdown type's placement should be described once, and the margins should still reach parents that honour margins. RelativeLayout and FrameLayout parents must keep today's placement exactly.

The factory has three private builders, one per countdown type, and each repeats the same three-way branch on the parent's class. In the RelativeLayout branch it makes RelativeLayout.LayoutParams, sets margins where the type has any, and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_START. In the FrameLayout branch it makes FrameLayout.LayoutParams, sets gravity to Gravity.START combined with TOP or BOTTOM, and sets the same margins. In the last branch it returns something that carries only the size.

That last branch is where the behaviour falls short. For the progress view it returns a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and its own Javadoc admits that it sets no margin or position. The pie fallback is also a plain ViewGroup.LayoutParams, 40 by 40 dp, with no margins. The timer fallback, oddly, returns RelativeLayout.LayoutParams with no rules. A plain ViewGroup.LayoutParams has no margin fields at all, so a parent that does honour margins has nothing to read. A LinearLayout, for example, would turn it into its own params with zero margins.

Position is a different matter. Gravity and alignment rules belong to specific layout classes, and a generic parent gives no generic way to say "top start corner". Margins, though, are generic: ViewGroup.MarginLayoutParams is the common base class that most margin-aware layouts build on. When a parent's params class derives from it, the parent's conversion of foreign params probably keeps the margin values. So the fallback can keep the inset even when it cannot keep the corner.

The second weakness is structural. The corner logic is written out three times, and the only things that really vary are width, height, which vertical edge to pin to, and four margin values. The horizontal edge is always the start edge. A maintainer adding a fourth countdown style, or moving one to a different edge, has to copy a whole three-branch method and keep three copies in step. The existing copies have already drifted, which is why the timer fallback uses RelativeLayout.LayoutParams and the other two do not.

I want one private helper that takes the parent, the width and height in pixels, a vertical gravity that is either Gravity.TOP or Gravity.BOTTOM, and left, top, right and bottom margins in pixels. For a RelativeLayout parent it sets the margins and adds ALIGN_PARENT_BOTTOM when the gravity is BOTTOM, otherwise ALIGN_PARENT_TOP, and always ALIGN_PARENT_START. For a FrameLayout parent it sets gravity to Gravity.START | verticalGravity, plus the margins. For any other parent it returns ViewGroup.MarginLayoutParams with the size and margins. The three builders then shrink to a single call each: the dp-to-pixel conversion, then the description of the placement.

I considered passing the corner as a RelativeLayout rule instead of a gravity, but Gravity maps onto both branches more cleanly. The FrameLayout branch uses the value directly, and the RelativeLayout branch only has to choose between two rules. I also considered a small value class for the placement, but it would add a type for three call sites. A helper that takes plain ints, matching how the current code already passes pixel sizes, fits the file better. The pixel conversion stays in the per-type builders, where the dp values are written today, so the helper never needs the Context.

The helper sits at the end of the class, after createView. That keeps each builder next to its Javadoc and leaves the public entry point where it is. createView itself does not change: it still builds a new view per call, still sets the params before returning, and its default branch still returns a PieCountDownView with no params set. The caller in VastVideoPlayer calls createView with the same three arguments as before and gets the same CountDownView back, so nothing outside this class has to change.

For RelativeLayout and FrameLayout parents the new output has to match today's output exactly. The progress view in a RelativeLayout still gets WRAP_CONTENT by WRAP_CONTENT, margins of 0, 0, 0 and the 40 dp bottom value, and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START rules. The order of setMargins and addRule does not matter to the result. In a FrameLayout the progress view still gets gravity START | BOTTOM and the same bottom margin. The pie keeps 40 by 40 dp with a 5 dp margin on every side, pinned top and start. The WRAP_CONTENT constant now comes from ViewGroup.LayoutParams rather than through RelativeLayout.LayoutParams, but it is the same inherited constant, so the value is unchanged.

The timer needs a closer look. Today it never calls setMargins. After the change it gets setMargins(0, 0, 0, 0), which writes the same zero values a fresh params object already has. Its RelativeLayout rules and FrameLayout gravity stay TOP and START, and its height stays the truncated 35 dp conversion. The one visible change for the timer is the params class in the fallback: ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams with no rules. Since RelativeLayout.LayoutParams is itself a MarginLayoutParams and had no rules set, a parent of another class sees the same size and the same zero margins either way.

Here is a worked example. Suppose dpToPx probably multiplies by the display density and the density is 2.0. Today, a pie added to a LinearLayout gets a ViewGroup.LayoutParams of 80 by 80 and no margin data, so it sits flush against its neighbours. With the helper it gets a MarginLayoutParams of 80 by 80 with 10 px on each side, which LinearLayout's conversion should keep. A progress view added to a FrameLayout on the same screen gets WRAP_CONTENT by WRAP_CONTENT, gravity START | BOTTOM and an 80 px bottom margin, both today and afterwards.

There are edge cases around subclasses. The instanceof checks keep their order, RelativeLayout first and then FrameLayout, so a subclass of either still takes the matching branch exactly as now. A parent that is neither, including layouts built directly on ViewGroup, takes the margin branch. If such a parent's checkLayoutParams rejects MarginLayoutParams, it converts them through its own generateLayoutParams as it already does with the plain params. The worst case is therefore no worse than today. Whether a particular third-party layout keeps the margins depends on its conversion code, which still has to be checked per layout. The common framework ones probably do.

The verticalGravity argument is only ever passed Gravity.TOP or Gravity.BOTTOM, and the helper is private. I treat anything other than BOTTOM as TOP in the RelativeLayout branch rather than throwing, which matches how the current code only ever pins to those two edges. The FrameLayout branch ORs the value into the gravity as given. Its Javadoc states the allowed values, so a later caller knows the contract.

Two comments have to be updated. The progress builder's Javadoc says the fallback sets no margin or position. That stops being true about the margin, so it should say that other parents get the same margin but no position. The file header says any other parent gets size-only params, and that becomes params carrying the size and the margins. The timer and pie Javadocs still describe their sizes and corners correctly, and the comment on the default branch of createView is still accurate.

A test should run each of the three countdown types against a RelativeLayout, a FrameLayout and a LinearLayout parent. For each case it should check the params class, the width and height, every margin, the RelativeLayout rules through getRules, and the FrameLayout gravity. The RelativeLayout and FrameLayout cases pin the behaviour that must not move. The LinearLayout case pins the new margins: 5 dp on every side for the pie, a 40 dp bottom for progress and zero for the timer. One more case should add the view to a LinearLayout with addView without explicit params and read the margins back from the child. That checks that the margins survive the parent's conversion, not just that the factory set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown view for a CountdownType and gives it layout params that match the parent's
  * layout class, so the view can later be added to that parent. RelativeLayout parents get
- * alignment rules, FrameLayout parents get gravity, and any other parent gets size-only params.
+ * alignment rules, FrameLayout parents get gravity, and any other parent gets plain margin params
+ * that carry the size and margins but no position.
  * Sizes in dp are converted by DensityUtils.dpToPx and truncated to int.
  */
 package com.velvovik.exchange.sdk.vpaid.widget;
@@ -18,36 +19,15 @@
 public class CountDownViewFactory {
 
     /**
-     * Places the skip countdown in the bottom start corner, raised by a 40 dp bottom margin. The
-     * fallback branch sets no margin or position.
+     * Places the skip countdown in the bottom start corner, raised by a 40 dp bottom margin. Parents
+     * other than RelativeLayout and FrameLayout get the same margin but no position.
      */
     private ViewGroup.LayoutParams createProgressParams(Context context, ViewGroup parentView) {
 
-        if (parentView instanceof RelativeLayout) {
+        int bottomMargin = (int) DensityUtils.dpToPx(40, context);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(40, context));
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-            return layoutParams;
-        } else if (parentView instanceof FrameLayout) {
-
-            // Uses RelativeLayout's WRAP_CONTENT constant, which it inherits from
-            // ViewGroup.LayoutParams, so the value is the same.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-
-            layoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(40, context));
-
-            return layoutParams;
-        } else {
-
-            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+        return createParams(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, 0, 0, 0, bottomMargin);
     }
 
     /**
@@ -55,26 +35,9 @@
      */
     private ViewGroup.LayoutParams createTimerParams(Context context, ViewGroup parentView) {
 
-        if (parentView instanceof RelativeLayout) {
+        int height = (int) DensityUtils.dpToPx(35, context);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DensityUtils.dpToPx(35, context));
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-            return layoutParams;
-        } else if (parentView instanceof FrameLayout) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) DensityUtils.dpToPx(35, context));
-
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-
-            return layoutParams;
-        } else {
-
-            // Unknown parents get RelativeLayout params with no rules, so only the size applies.
-            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) DensityUtils.dpToPx(35, context));
-        }
+        return createParams(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP, 0, 0, 0, 0);
     }
 
     /**
@@ -83,31 +46,10 @@
      */
     private ViewGroup.LayoutParams createPieParams(Context context, ViewGroup parentView) {
 
-        if (parentView instanceof RelativeLayout) {
+        int size = (int) DensityUtils.dpToPx(40, context);
+        int margin = (int) DensityUtils.dpToPx(5, context);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
-
-            int margin = (int) DensityUtils.dpToPx(5, context);
-
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-            return layoutParams;
-        } else if (parentView instanceof FrameLayout) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
-
-            int margin = (int) DensityUtils.dpToPx(5, context);
-
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.setMargins(margin, margin, margin, margin);
-            return layoutParams;
-        } else {
-
-            return new ViewGroup.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
-        }
+        return createParams(parentView, size, size, Gravity.TOP, margin, margin, margin, margin);
     }
 
     /**
@@ -149,4 +91,39 @@
                 return new PieCountDownView(context);
         }
     }
+
+    /**
+     * Builds params of the class the parent expects, pinned to the start edge and to the edge
+     * named by verticalGravity, which is Gravity.TOP or Gravity.BOTTOM. Sizes and margins are in
+     * pixels. Parents of any other class get margin params, so the margins still apply wherever
+     * the parent honours them, but no position is set.
+     */
+    private ViewGroup.LayoutParams createParams(ViewGroup parentView, int width, int height, int verticalGravity,
+                                                int left, int top, int right, int bottom) {
+
+        if (parentView instanceof RelativeLayout) {
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.setMargins(left, top, right, bottom);
+
+            layoutParams.addRule(verticalGravity == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+
+            return layoutParams;
+        } else if (parentView instanceof FrameLayout) {
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+
+            layoutParams.gravity = Gravity.START | verticalGravity;
+            layoutParams.setMargins(left, top, right, bottom);
+
+            return layoutParams;
+        } else {
+
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+            layoutParams.setMargins(left, top, right, bottom);
+
+            return layoutParams;
+        }
+    }
 }
